The voice message player holds on to its media player longer than it should. After a voice has played to its end, or has failed while loading or playing, the underlying player stays allocated until somebody starts another voice or explicitly releases it. If opening the URL throws, the player made for that attempt can no longer be released at all. Media players hold scarce decoder and audio resources, and the shared instance stays around between voices. Each one should be freed as soon as its voice ends, for whatever reason. Callers must still get the same exceptions, and a new voice must still replace the old one.

Today play releases the previous MediaPlayer, builds a new one, points it at the URL, starts it from the prepared callback and calls prepareAsync. The only other way out is release, which frees whatever the player field holds. Nothing listens for the end of playback or for an error, so the class knows when a voice begins but never when it is over.

That gives two different problems. The first is retention: a voice that finishes normally, or breaks while loading, leaves its MediaPlayer in the field until the next play or an explicit release. The second is a real leak. The field is assigned only after the whole apply block has run, so if setDataSource or prepareAsync throws, the assignment never happens and the new MediaPlayer is referenced by nobody. A later release cannot reach it, and its native side waits for the garbage collector.

The retention matters more because one instance is shared through audioPlayer. That object is a top-level value, so it lasts as long as the process and nothing tidies it up when a screen closes. I could ask each screen to call release once a voice is done, but play reports nothing back, so a screen has no way to know when that is. The player itself has to notice the end, and the platform already offers callbacks for it.

So I set a completion listener and an error listener next to the prepared one. MediaPlayer falls back to the completion listener when an error is not handled, so a completion listener alone would probably cover both. I still prefer the explicit error listener returning true: it says in the code that a failure ends the voice, and it keeps the completion path from running a second time for the same player. The error stays as quiet towards callers as it is now, because reporting it to them would be a separate feature.

For the throwing case I put the new player in the field first and wrap only setDataSource and prepareAsync in a try. The catch frees the player and rethrows the same exception, so a caller that handles IOException today keeps doing so. Swallowing it would hide bad input, and catching only IOException would miss the IllegalArgumentException or SecurityException that setDataSource may also throw. Assigning early also means the field is already set before any callback for that player can arrive.

All the endings go through one private function, discard, which takes the player that ended. It releases that player and clears the field only if the field still refers to it. Calling release from the listeners would be shorter, but a late callback from an earlier voice could then stop the voice that has just replaced it. A released MediaPlayer should not deliver callbacks any more, yet the identity check is cheap and makes the rule plain. The public release goes through the same function, so there is one place where a player is let go.

Take a ten-second voice played to its end. Under the present lines the field still holds the finished MediaPlayer afterwards; under the new ones the completion callback frees it and the field becomes null, so a following release does nothing. Now take a path to a local file that does not exist, where setDataSource throws an IOException. At present the field stays null while an unreleased MediaPlayer is lost. With the new code that MediaPlayer is released, the field is null again, and the same IOException reaches the caller.

A test should pin down four things: completion releases the player, an error releases it, a throwing setDataSource releases it and still throws, and a callback for an old player leaves the current one alone. Starting a second voice while the first is playing should still release the first. The class creates its MediaPlayer directly, so such a test probably needs a shadowed or mocked platform class. The comments on the class and on the shared instance should state the new lifetime, since that is what the next reader has to preserve.

@@ -178,30 +178,53 @@
 fun defaultPreviewOptions(): PreviewOptions = PreviewOptions()
 
 /**
- * Plays voice messages, one at a time.
+ * Plays voice messages, one at a time. A MediaPlayer is held only while its voice is loading or
+ * playing. It is released as soon as the voice ends, whether it played through, failed on the way
+ * or could not be opened.
  */
 class AudioPlayer {
     private var player: MediaPlayer? = null
 
     // The previous player is released first, so only one voice plays at a time. Playback starts
-    // once asynchronous preparation completes.
+    // once asynchronous preparation completes. An exception from opening the URL still reaches the
+    // caller, after the player made for it has been released.
     fun play(url: String) {
         release()
-        player = MediaPlayer().apply {
-            setDataSource(url)
-            setOnPreparedListener { it.start() }
-            prepareAsync()
+        val next = MediaPlayer()
+        player = next
+        next.setOnPreparedListener { it.start() }
+        next.setOnCompletionListener { discard(it) }
+        next.setOnErrorListener { failed, _, _ ->
+            discard(failed)
+            // True marks the error as handled, so the completion listener is not called for it too.
+            true
+        }
+        try {
+            next.setDataSource(url)
+            next.prepareAsync()
+        } catch (e: Exception) {
+            discard(next)
+            throw e
         }
     }
 
     fun release() {
-        player?.release()
-        player = null
-    }
-}
-
-/**
- * A single shared player returned by audioPlayer.
+        player?.let { discard(it) }
+    }
+
+    // Only the player that ended is let go. If another voice has already taken its place, the
+    // field refers to that voice's player and is left alone.
+    private fun discard(ended: MediaPlayer) {
+        ended.release()
+        if (player === ended) {
+            player = null
+        }
+    }
+}
+
+/**
+ * A single shared player returned by audioPlayer. It lives as long as the process, so it relies on
+ * AudioPlayer letting go of each voice when it ends.
  */
 private val audio = AudioPlayer()
 
